Introducing a remote-copy action today means keeping four hand-written lists in step: the constant itself, the lookup by code, the lookup by name and the printed listing. If one is forgotten, nothing complains: a declared action comes back from its code as an anonymous "mask = N" object, comes back as null from its name, or is missing from the listing. Declaring the action should be enough for all of these to know it. Two actions claiming the same code must still be refused. Every existing code, name, unknown value and the printed output must behave exactly as now.

The known actions are written out four times. Each has a static constant, a case in the switch of getEnum(long), a branch in the equals chain of getEnum(String), and a println in printAll. The comment above the constants says so itself: a new action needs an entry in each, because the lists are kept in step by hand. All the facts the other three need, the code and the name, are already passed to the constant's constructor.

What makes this worth fixing is how quietly it fails. Suppose someone declares an action with code 0x14 and overlooks the switch. The class compiles, and getEnum(20) drops into the default branch and returns a new object named "mask = 20" with both display slots holding the marker. Overlook the equals chain and the name gives null, which is also the answer for a misspelt name. Overlook printAll and the listing is simply short by one line. None of these points back to the omission.

This matters to real callers. SYMREMOTECOPYCONTROL_INPUT_T stores an action as its long and, in getAction, makes a default-constructed instance and calls getEnum on it to get the object back. With a missing case, an action that goes in through setAction as a proper constant would come out as the anonymous object, no longer the same instance and no longer carrying its name.

So I want the constants to be the only list. The four-argument constructor already sees every constant, so it can record the object in a static Vector as it finishes. Both lookups and the listing then walk that Vector. The constant declarations keep their present form, and a new one needs nothing beyond its own line.

The obvious alternative is a static array naming all the constants, placed after them. That shortens the methods, but it still leaves two places to keep in step, and forgetting the array entry fails just as silently as forgetting a case does now. Turning the class into a Java enum would be the textbook answer, but getAction relies on a public no-argument constructor, which an enum cannot offer, so that route would break a caller.

Recording in the constructor raises one problem. The default branch of getEnum(long) uses that same constructor for codes it does not know. Left like that, the first lookup of 20 would enrol "mask = 20" as a known action, printAll would print it, and the shared Vector would grow with every odd value that comes in. Unknown codes therefore need their own private constructor, which takes only the code, builds the "mask = " name, fills both display slots with the marker and records nothing.

That constructor also suits the public default one. Today it assigns 0L, the text "mask = 0" and the marker twice, which is precisely what the code-only constructor yields for 0. Delegating with this(0L) keeps the same state and, just as importantly, keeps the object out of the record. Otherwise every getAction call would add another entry with code 0.

Static initialisation order has to be right. Java runs static initialisers in textual order, so the Vector must be declared above the first constant; if it sat below, the first constant would find it null and the class would fail to initialise. I put it at the top of the class with a comment giving the reason. Once initialisation is over nothing writes to it, so lookups from several threads only ever read a finished list.

The narrowing in the code lookup needs care. The switch works on (int)_long, so only the low 32 bits choose the case. A comparison of full longs would look tidier but would change results. For 0x100000001L the switch sees 1 and returns SYMAPI_RCOPY_ACTN_CREATE, and the search has to cast both sides to int so that it returns the same constant. For 0x100000014L the low bits are 20, which matches nothing; the present default branch keeps the whole value and names the object "mask = 4294967316", and the code-only constructor receives the same untouched long and produces the same name.

The switch does give one protection that a search would lose: two cases with the same label do not compile. With a search, a second constant claiming 0x5 would be hidden behind the first. I keep the refusal by having the recording constructor look its code up first and throw IllegalArgumentException, naming the code and the constant, if it is taken. That moves the failure from compile time to class initialisation, which is later but still immediate and loud for anything that touches the class. It uses the same narrowed comparison as the lookup, so it rejects exactly the codes that could shadow each other.

The name lookup keeps its exact, case-sensitive rule. "SYMAPI_RCOPY_ACTN_SET_COPY" matches at the sixth equals call in the present chain and at the sixth entry of the record afterwards, giving the same shared instance. "Create" is display text and still gives null. I keep the argument as the receiver of equals, so a null argument still throws NullPointerException on the first comparison, as the comment there promises.

For printAll, the order of the present lines is the order of declaration, and the constants are recorded in that order too. Printing two spaces and the name for each entry, between the same two blank lines, gives the same text. From then on, the place where a constant is declared decides where it appears, and the comment over the constants should say so, along with dropping the advice about four lists.

The cost is a scan of at most twenty entries where the code lookup had a switch, plus the locking that Vector does on each access. For action codes on a control structure I think that is negligible, and Vector is already imported and used in its raw form here, so it fits the style without a new import. If a busy, heavily threaded path ever turned up, the private search method would be the single place to improve.

Tests should pin the results that must not move: each code from 0x0 to 0x13 returns the very constant declared for it, and so does each name; 0x100000001L gives the create constant; two lookups of 20 give distinct objects named "mask = 20". I would also capture printAll after looking up an unknown code and building a default instance, and check that it still prints exactly twenty names in the present order. That last check guards against the one new mistake this design allows, an unknown object finding its way into the record.

@@ -5,7 +5,8 @@
  * toString, which picks the name or a display string according to the global CONSTANTS.enum_format
  * setting. The literal "string not available" marks an empty display slot throughout, and
  * getNameString falls back past it. A code outside the known set still yields an object, built on
- * the spot, rather than null.
+ * the spot, rather than null. The constants themselves are the only list of known actions: each
+ * one records itself as it is built, and the lookups and printAll work from that record.
  */
 package emc.widesky.symapi.enums;
 
@@ -15,6 +16,10 @@
 
 public class SYMAPI_RCOPY_ACTION_T
 {
+    // every known action, in declaration order; must stay above the action enums so that it
+    // exists before the first of them is built
+    private static final Vector _actions = new Vector();
+
     // enum attributes
     private final long _long;
     /**
@@ -35,13 +40,34 @@
         String f2
     )
     {
-        // Only this class calls this constructor: once per static constant, and again in the
-        // fallback branch of getEnum(long) for codes it does not know.
+        // Only the static constants below use this constructor. Each one adds itself to _actions,
+        // which is what getEnum and printAll read, so an object for an unknown code must be built
+        // with the constructor that takes only a code. A code that is already taken stops the
+        // class from initialising, since one of the two actions could never be looked up.
+        if (findByCode(l) != null)
+        {
+            throw new IllegalArgumentException("duplicate action code "+l+" for "+n);
+        }
         _long = l;
         _name = n;
         _pretty_name1 = f;
         _pretty_name2 = f2;
-
+        _actions.add(this);
+
+    }
+
+    // constructor for a code outside the known set
+    private SYMAPI_RCOPY_ACTION_T
+    (
+        long l
+    )
+    {
+        // The object is not recorded in _actions, so printAll never lists it and a later lookup
+        // of the same code builds another one.
+        _long = l;
+        _name = "mask = "+l;
+        _pretty_name1 = "string not available";
+        _pretty_name2 = "string not available";
     }
 
     // default constructor
@@ -51,19 +77,16 @@
         // though both carry 0, so an == test against that constant is false; compare getLong()
         // values instead. Because the lookup methods are instance methods, an object from here can
         // serve as the receiver for getEnum calls.
-        _long = 0L;
-        _name = "mask = 0";
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
+        this(0L);
     }
 
     // action enums
     public static final SYMAPI_RCOPY_ACTION_T SYMAPI_RCOPY_ACTN_NA = new SYMAPI_RCOPY_ACTION_T(0x0,"SYMAPI_RCOPY_ACTN_NA","N/A","string not available");
     /**
      * Codes run from 0x0 to 0x13 with no gaps; each action keeps its display text in the first
-     * pretty slot and leaves the second slot empty. A new action needs a constant here, a case in
-     * getEnum(long), a branch in getEnum(String) and a line in printAll, since these four lists
-     * are kept in step by hand.
+     * pretty slot and leaves the second slot empty. A new action needs only a constant here, with
+     * a code of its own: getEnum(long), getEnum(String) and printAll all take it from there, and
+     * printAll lists the actions in the order they are declared.
      */
     public static final SYMAPI_RCOPY_ACTION_T SYMAPI_RCOPY_ACTN_CREATE = new SYMAPI_RCOPY_ACTION_T(0x1,"SYMAPI_RCOPY_ACTN_CREATE","Create","string not available");
     public static final SYMAPI_RCOPY_ACTION_T SYMAPI_RCOPY_ACTN_ACTIVATE = new SYMAPI_RCOPY_ACTION_T(0x2,"SYMAPI_RCOPY_ACTN_ACTIVATE","Activate","string not available");
@@ -96,81 +119,37 @@
             long _long
         )
     {
-        SYMAPI_RCOPY_ACTION_T _enum = null;
-
-        // The code is narrowed to int before matching, so only its low 32 bits decide the case:
-        // 0x100000001L becomes 1 and returns SYMAPI_RCOPY_ACTN_CREATE, while the default branch
-        // below still stores the full long value.
-        switch ((int)_long)
-        {
-            case 0x0:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_NA;
-                break;
-            case 0x1:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_CREATE;
-                break;
-            case 0x2:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_ACTIVATE;
-                break;
-            case 0x3:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_RECREATE;
-                break;
-            case 0x4:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_SET_NOCOPY;
-                break;
-            case 0x5:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_SET_COPY;
-                break;
-            case 0x6:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_TERMINATE;
-                break;
-            case 0x7:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_SET_PACE;
-                break;
-            case 0x8:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_REMOVE;
-                break;
-            case 0x9:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_RENAME;
-                break;
-            case 0xA:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_INCR_RESTORE;
-                break;
-            case 0xB:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_SET_PRECOPY;
-                break;
-            case 0xC:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_DONOR_UPD_OFF;
-                break;
-            case 0xD:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_CONTIN_OFF;
-                break;
-            case 0xE:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_CONTIN_ON;
-                break;
-            case 0xF:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_STOP;
-                break;
-            case 0x10:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_WRT_RETRY_ON;
-                break;
-            case 0x11:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_WRT_RETRY_OFF;
-                break;
-            case 0x12:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_FEZD_OFF;
-                break;
-            case 0x13:
-                _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_FAILBACK;
-                break;
-            default:
-                // Every call with an unknown code builds a fresh object, so two results for the
-                // same code are never ==. For example, 20 gives the name "mask = 20" with both
-                // display slots empty, and toString then shows "mask = 20" under any format.
-                _enum = new SYMAPI_RCOPY_ACTION_T(_long,"mask = "+_long,"string not available","string not available");
-                break;
+        // Only the low 32 bits of the code decide the match: 0x100000001L is taken as 1 and
+        // returns SYMAPI_RCOPY_ACTN_CREATE, while an unknown code is stored below as the full
+        // long value.
+        SYMAPI_RCOPY_ACTION_T _enum = findByCode(_long);
+
+        if (_enum == null)
+        {
+            // Every call with an unknown code builds a fresh object, so two results for the
+            // same code are never ==. For example, 20 gives the name "mask = 20" with both
+            // display slots empty, and toString then shows "mask = 20" under any format.
+            _enum = new SYMAPI_RCOPY_ACTION_T(_long);
         }
         return _enum;
+    }
+    // find a known action by code, null if there is none
+    private static SYMAPI_RCOPY_ACTION_T findByCode
+        (
+            long _code
+        )
+    {
+        for (int i=0;i<_actions.size();i++)
+        {
+            SYMAPI_RCOPY_ACTION_T _action = (SYMAPI_RCOPY_ACTION_T)_actions.get(i);
+
+            // both sides are narrowed to int, so the high 32 bits never matter
+            if ((int)_action.getLong() == (int)_code)
+            {
+                return _action;
+            }
+        }
+        return null;
     }
     // boolean mask
     public boolean isMask()
@@ -206,85 +185,15 @@
         // NullPointerException at the first equals call.
         SYMAPI_RCOPY_ACTION_T _enum = null;
 
-        if (_name.equals("SYMAPI_RCOPY_ACTN_NA"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_NA;
-        }
-        else if (_name.equals("SYMAPI_RCOPY_ACTN_CREATE"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_CREATE;
-        }
-        else if (_name.equals("SYMAPI_RCOPY_ACTN_ACTIVATE"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_ACTIVATE;
-        }
-        else if (_name.equals("SYMAPI_RCOPY_ACTN_RECREATE"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_RECREATE;
-        }
-        else if (_name.equals("SYMAPI_RCOPY_ACTN_SET_NOCOPY"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_SET_NOCOPY;
-        }
-        else if (_name.equals("SYMAPI_RCOPY_ACTN_SET_COPY"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_SET_COPY;
-        }
-        else if (_name.equals("SYMAPI_RCOPY_ACTN_TERMINATE"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_TERMINATE;
-        }
-        else if (_name.equals("SYMAPI_RCOPY_ACTN_SET_PACE"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_SET_PACE;
-        }
-        else if (_name.equals("SYMAPI_RCOPY_ACTN_REMOVE"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_REMOVE;
-        }
-        else if (_name.equals("SYMAPI_RCOPY_ACTN_RENAME"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_RENAME;
-        }
-        else if (_name.equals("SYMAPI_RCOPY_ACTN_INCR_RESTORE"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_INCR_RESTORE;
-        }
-        else if (_name.equals("SYMAPI_RCOPY_ACTN_SET_PRECOPY"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_SET_PRECOPY;
-        }
-        else if (_name.equals("SYMAPI_RCOPY_ACTN_DONOR_UPD_OFF"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_DONOR_UPD_OFF;
-        }
-        else if (_name.equals("SYMAPI_RCOPY_ACTN_CONTIN_OFF"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_CONTIN_OFF;
-        }
-        else if (_name.equals("SYMAPI_RCOPY_ACTN_CONTIN_ON"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_CONTIN_ON;
-        }
-        else if (_name.equals("SYMAPI_RCOPY_ACTN_STOP"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_STOP;
-        }
-        else if (_name.equals("SYMAPI_RCOPY_ACTN_WRT_RETRY_ON"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_WRT_RETRY_ON;
-        }
-        else if (_name.equals("SYMAPI_RCOPY_ACTN_WRT_RETRY_OFF"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_WRT_RETRY_OFF;
-        }
-        else if (_name.equals("SYMAPI_RCOPY_ACTN_FEZD_OFF"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_FEZD_OFF;
-        }
-        else if (_name.equals("SYMAPI_RCOPY_ACTN_FAILBACK"))
-        {
-            _enum = SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_FAILBACK;
+        for (int i=0;i<_actions.size();i++)
+        {
+            SYMAPI_RCOPY_ACTION_T _action = (SYMAPI_RCOPY_ACTION_T)_actions.get(i);
+
+            if (_name.equals(_action.getName()))
+            {
+                _enum = _action;
+                break;
+            }
         }
         return _enum;
     }
@@ -294,26 +203,10 @@
         // Writes only the constant names, not their codes, to standard output, each indented by
         // two spaces, in declaration order, with a blank line before and after the list.
         System.out.println("");
-        System.out.println("  SYMAPI_RCOPY_ACTN_NA");
-        System.out.println("  SYMAPI_RCOPY_ACTN_CREATE");
-        System.out.println("  SYMAPI_RCOPY_ACTN_ACTIVATE");
-        System.out.println("  SYMAPI_RCOPY_ACTN_RECREATE");
-        System.out.println("  SYMAPI_RCOPY_ACTN_SET_NOCOPY");
-        System.out.println("  SYMAPI_RCOPY_ACTN_SET_COPY");
-        System.out.println("  SYMAPI_RCOPY_ACTN_TERMINATE");
-        System.out.println("  SYMAPI_RCOPY_ACTN_SET_PACE");
-        System.out.println("  SYMAPI_RCOPY_ACTN_REMOVE");
-        System.out.println("  SYMAPI_RCOPY_ACTN_RENAME");
-        System.out.println("  SYMAPI_RCOPY_ACTN_INCR_RESTORE");
-        System.out.println("  SYMAPI_RCOPY_ACTN_SET_PRECOPY");
-        System.out.println("  SYMAPI_RCOPY_ACTN_DONOR_UPD_OFF");
-        System.out.println("  SYMAPI_RCOPY_ACTN_CONTIN_OFF");
-        System.out.println("  SYMAPI_RCOPY_ACTN_CONTIN_ON");
-        System.out.println("  SYMAPI_RCOPY_ACTN_STOP");
-        System.out.println("  SYMAPI_RCOPY_ACTN_WRT_RETRY_ON");
-        System.out.println("  SYMAPI_RCOPY_ACTN_WRT_RETRY_OFF");
-        System.out.println("  SYMAPI_RCOPY_ACTN_FEZD_OFF");
-        System.out.println("  SYMAPI_RCOPY_ACTN_FAILBACK");
+        for (int i=0;i<_actions.size();i++)
+        {
+            System.out.println("  "+((SYMAPI_RCOPY_ACTION_T)_actions.get(i)).getName());
+        }
         System.out.println("");
     }
     // return string
